With retired gears left out, which is the default, the gear list decides whether more pages can be fetched from the number of gears it shows, not the number stored locally. Hidden retired gears distort the answer: a completely filled set of pages can look finished, so the rest of the list is never offered, and a partly filled one can look as if more is waiting. When the data does not come from the server, the answer should depend on all stored gears, retired or not. The gears shown must stay the same.

The paged result carries a flag saying whether another page can be fetched. It is true when isCanLoadMore() already says so, or when the data is not from the server and gears.size() is a multiple of 30. That second test is a sound guess only if gears holds everything fetched so far: full pages suggest there may be another, a partly filled last page suggests the end.

The list does not always hold everything. It is read according to includeRetired, which defaults to false, so retired gears are normally missing from it. The field's own comment says the setting affects only the local read and is never put into the request intent. The server therefore cannot know that the user hides retired gears, and its pages of 30 probably contain them like any others. The present check compares a filtered count with an unfiltered page size, and that mismatch is the cause.

It goes wrong in both directions. Take 60 stored gears of which 5 are retired. The list has 55 entries, 55 % 30 is 25, and the flag is false although two whole pages are stored and a third may exist. With all 60 counted, 60 % 30 is 0 and the flag becomes true. Now take 45 stored gears of which 15 are retired. The list has 30 entries, so today the flag is true and the user is offered a page that is unlikely to exist. Counting 45 leaves a remainder of 15, and the flag is false.

I want to leave the filtered list alone and correct only the count behind the flag. Sending the retired setting with the request would be the other way to bring the two counts together, but that changes what the server is asked for, and nothing here suggests it understands such an argument. Always reading everything and filtering in this class would repeat a rule that the gear service already applies. So I ask the service for its unfiltered listing through the no-argument listEntities(), which I take to return every stored gear; that is worth confirming in the service.

The extra read should happen only when it can matter. The existing short-circuit order stays, so nothing more is read when isCanLoadMore() is true or the data comes from the server. When includeRetired is true, the list in hand is already complete and its own size is used, which gives exactly the present answer. Only the hidden-retired case pays for a second local query, which is small next to offering the wrong page.

That second read can fail with a DataAccessException. The gears to show are already in hand then, so losing them over a paging hint would be wrong. I log and report the failure, then fall back to the size of the shown list, which is the answer given today. A null listing falls back in the same way. An empty store still yields 0 and therefore true, so a first fetch remains possible. One case does shift: if the shown list is empty but 45 retired gears are stored, or if the first read came back empty because it failed and the second succeeds with 45, the flag is now false where it was true. That follows from counting what is stored.

The number 30 appears both in the request and in the divisor, tied together only by a comment. Since the check is moving into its own method, I give the page size a single name and use it in both places. The value sent as IntArg2 stays 30. The comments on the retired setting and on the flag also need to say which gears are counted.

Tests should use a mocked gear service with canLoadMore unset and local data. They should pin 55 shown of 60 stored giving true, 30 shown of 45 giving false, and the returned data still being the filtered list. Further cases are includeRetired set to true with no second listing, an empty store giving true, and a failing second read that keeps the gears and falls back to the shown count.

@@ -2,7 +2,8 @@
  * Serves the gear list page by page. getTaskData builds a "getGears" request with a page number
  * and a page size of 30. On a load-more call, the page number comes from the gears already stored
  * locally. getDataFromService reads the local gears, optionally including retired ones, and wraps
- * them in GearsPagedData with a flag saying whether more pages can be fetched.
+ * them in GearsPagedData with a flag saying whether more pages can be fetched. For local data that
+ * flag depends on all stored gears, also when the retired ones are left out of the list.
  */
 package com.lorvidex.micoach.client.data.gears;
 
@@ -33,8 +34,13 @@
     private GearDescriptionService gearsService;
 
     /**
-     * Defaults to false and affects only the local read in getDataFromService; it is never put
-     * into the request intent.
+     * Number of gears requested per page, also used to tell whether the stored pages are full.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Defaults to false and affects only which local gears getDataFromService returns; it is never
+     * put into the request intent, so the requested pages do not depend on it.
      */
     private boolean includeRetired = false;
 
@@ -83,8 +89,8 @@
         }
 
         intent.putExtra("IntArg1", nextPage);
-        // The page size of 30 is the same divisor used for the canLoadMore check below.
-        intent.putExtra("IntArg2", 30);
+        // The same page size is the divisor used for the canLoadMore check below.
+        intent.putExtra("IntArg2", PAGE_SIZE);
         return intent;
     }
 
@@ -108,14 +114,39 @@
             pagedData = null;
         } else {
             pagedData = new GearsPagedData();
-            // When the data is not from the server, a full multiple of 30 suggests another page.
-            // For example, 60 local gears give 60 % 30 == 0 and true, while 45 give false unless
-            // isCanLoadMore is already true. An empty list also gives true.
+            // When the data is not from the server, completely filled pages suggest another page.
             pagedData.setCanLoadMore(isCanLoadMore()
-                    || (!isDataFromServer() && gears.size() % 30 == 0));
+                    || (!isDataFromServer() && areStoredPagesFull(gears)));
             pagedData.setData(gears);
         }
         return pagedData;
     }
 
+    /**
+     * Checks whether the stored gears, retired ones included, fill whole pages. For example, 60
+     * stored gears give true even if only 55 of them are listed, while 45 give false. An empty
+     * store also gives true.
+     * 
+     * @param listedGears
+     *            the gears read with the current includeRetired setting
+     * @return true, if the number of stored gears is a multiple of the page size
+     */
+    private boolean areStoredPagesFull(List<GearDescription> listedGears) {
+        int storedCount = listedGears.size();
+        if (!includeRetired) {
+            try {
+                List<GearDescription> storedGears = gearsService.listEntities();
+                if (storedGears != null) {
+                    storedCount = storedGears.size();
+                }
+            } catch (DataAccessException e) {
+                // The listed gears are still usable, so fall back to their number.
+                String msg = "Error counting stored gears.";
+                LOGGER.error(msg, e);
+                ReportUtil.logHandledException(msg, e);
+            }
+        }
+        return storedCount % PAGE_SIZE == 0;
+    }
+
 }
